The shared audio screen harness only covers the paths where everything goes right. Every prompt before setting a ringtone gets accepted. Nothing checks what the screen shows when a stream's statistics page fails or holds no statistics line. Nothing checks that playback survives the screen going to the background or being recreated while a track plays or is paused. And pump() gives up quietly after 30 rounds, leaving any still-waiting service for the next step.

I want these paths covered for every screen, and a screen that never stops starting services should fail loudly.

The harness drives each screen the way a user would, and pump() stands in for Android when services are started. Each round idles the main looper and takes one started-service intent. A playlist manager intent is handled on the test thread, a player intent goes to the single AudioService, and anything else is recorded in otherServices. The loop runs at most 30 rounds and returns as soon as no intent is waiting. If a screen is still starting services in the 30th round, the loop simply ends. Whatever is still queued is then picked up by some later pump() call, or by none.

That silent exit is the first weakness. Suppose a screen restarts its playlist manager every time the manager finishes. Today pump() handles 30 managers and returns normally, and the 31st intent stays queued. The next click then pays for it, and the test fails far from the cause or not at all. With the change, once the loop has run all 30 rounds, pump() idles the looper once more and takes the next started-service intent. If one is there, it fails with that intent's component in the message.

A screen that starts one manager and settles is unaffected. Round 0 takes the manager and round 1 finds nothing and returns, so the new tail check is only reached after 30 full rounds. I considered raising the round limit instead. That would only move the point where the queue is quietly abandoned, so I prefer a plain failure with a readable message.

The second gap is in the ringtone flow. The existing ringtone test opens context menu group 1, checks the write-settings prompt's message, and clicks the positive button. It then follows the happy path through the settings screen and the storage request. Nothing pins down what happens when the user backs out. That is where a screen is most likely to go wrong. It might carry on with a half-granted request, start SetRingtoneService anyway, or ask for storage after the user already said no.

I want a test that walks three refusals for every screen, each on a freshly opened screen so nothing carries over from the case before. In the first, the user declines the write-settings prompt with its negative button. Then no activity is started for a result, no permission is requested, and otherServices stays empty. In the second, the user accepts the prompt but returns from the settings screen with RESULT_CANCELED while the app op is still MODE_ERRORED. Then the storage permission is never requested and nothing is started. In the third, write settings is allowed and the storage request does go out, but onRequestPermissionsResult comes back with PERMISSION_DENIED for request code 1. Again no SetRingtoneService intent may appear.

Each case checks the count in otherServices, because that is where pump() records a SetRingtoneService start. An empty list is the observable proof that no sound was set. Storage is denied and the app op reset at the top of each screen's loop, as the existing ringtone test does, so one screen's grants never reach the next.

Both ringtone tests and the track info helper need "the dialog that is showing now". Today the track info helper takes ShadowDialog.getLatestDialog() and asserts it is an AlertDialog that is showing. The ringtone test just casts the latest dialog. If the prompt never appeared, that cast hands back a dialog left over from an earlier step. I am pulling the lookup and its assertion into one small helper that returns the showing AlertDialog, and using it in the track info helper, the existing ringtone test and the new refusal test.

For the existing ringtone test this only sharpens the check, since it now also requires the prompt to be showing. In the track info helper the cast on the OK button becomes unnecessary, so the button is taken from the typed dialog directly. The comment about the dialog having to be a showing AlertDialog moves with the assertion into the helper.

The third gap is stream statistics that cannot be had. The harness's serve() takes a status and a page and answers every path with them. The new test uses that to stand up two servers. One answers 404 with an error page. The other answers 200 with a page whose comma-separated line has too few fields to be a statistics line.

For every screen, the last row is turned into a live stream at each server, and the track info dialog is opened from context menu group 6. The statistics field must then be hidden, which the text() helper reports as null. A parser that indexes fields blindly would either throw on the short line or show fragments of the error page, and this pins down that neither happens. The check carries the screen's name as its message, so a failure says which screen broke. Both servers are stopped in a finally block, matching how the statistics test already cleans up.

The fourth gap is the screen lifecycle while the player runs. The screens bind to the one AudioService, and close() takes them through pause, stop and destroy. Nothing checks what a user sees when they leave the screen mid-track and come back, or when the screen is recreated as after a rotation.

The new test plays row 1 and takes the screen's controller from the screens list. It drives the screen through pause and stop, then start and resume. It checks that the player kept playing and that the screen again shows Pause rather than Play, with the same track title. It then recreates the screen. On the new activity it expects Pause to show, the same title, "1:00" as the total time (the 60000 ms duration setUp gives every source), and row 1 still matching the player's current item. Finally it pauses, recreates again, and expects Play to show while the player stays paused. This catches a screen that rebuilds its controls from defaults instead of asking the player.

The recreated activity is held by the same controller that sits in the screens list, so close() still tears it down after the test. Because recreate() replaces the activity, the test reads the new one back from the controller before checking anything.

I am keeping the per-screen loop that every other test uses rather than switching the class to a parameterized runner. Other tests construct this class with a no-argument constructor and call setUp() and close() on it directly, and a parameterized constructor would break them. Instead, the new assertions carry the screen's class name where a failure would otherwise not say which screen broke.

No existing check is loosened. The ringtone test now demands a showing dialog where it previously only cast it. pump() can now fail where it used to return, and the header comment and pump's own description say so.

@@ -6,7 +6,8 @@
  * playlist manager's onHandleIntent on the test thread, hands an AudioService intent to the one
  * player, or records any other intent in otherServices. Tests click rows, buttons, menus and
  * context menu entries through the helpers, then check the player and the views. All this state is
- * static and shared, so close() must run between screens.
+ * static and shared, so close() must run between screens. pump() fails the test when the screen is
+ * still starting services after 30 rounds, rather than leaving them queued for a later step.
  */
 package com.mivorio.dev546104.app985079;
 
@@ -153,7 +154,10 @@
 		return activity;
 	}
 
-	/** Runs posted work and the services the screen started, until nothing more is started. */
+	/**
+	 * Runs posted work and the services the screen started, until nothing more is started. A screen
+	 * that is still starting services after 30 rounds fails the test.
+	 */
 	@SuppressWarnings( "unchecked" )
 	static void pump() throws Exception
 	{
@@ -189,6 +193,11 @@
 				otherServices.add( intent );
 			}
 		}
+		// All 30 rounds ran; a service still waiting now means the screen keeps starting services,
+		// which is reported here rather than left for the next pump() to run.
+		shadowOf( Looper.getMainLooper() ).idle();
+		Intent left = shadowOf( app ).getNextStartedService();
+		assertTrue( "still starting services after 30 rounds: " + ( left == null ? null : left.getComponent() ), left == null );
 	}
 
 	static RecyclerView list( Activity activity )
@@ -277,12 +286,20 @@
 		return activity.findViewById( id ).getVisibility() == View.VISIBLE;
 	}
 
+	/** The dialog showing now, such as a prompt or the track info dialog. */
+	static AlertDialog prompt()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must be an AlertDialog that is still showing, so a dialog left over from an
+		// earlier step is not taken for a new one.
+		assertTrue( dialog instanceof AlertDialog && dialog.isShowing() );
+		return (AlertDialog)dialog;
+	}
+
 	/** The texts of the track info dialog that is open, by view id; the dialog is then closed with OK. */
 	static java.util.Map<Integer, String> trackInfo( Activity activity ) throws Exception
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog must be an AlertDialog that is still showing.
-		assertTrue( dialog instanceof AlertDialog && dialog.isShowing() );
+		AlertDialog dialog = prompt();
 		java.util.Map<Integer, String> texts = new java.util.HashMap<Integer, String>();
 		for ( int id : new int[]{ R.id.title_text, R.id.artist_text, R.id.album_text, R.id.shoutcast_text } )
 		{
@@ -290,7 +307,7 @@
 			// screen are not picked up.
 			texts.put( id, text( dialog.findViewById( R.id.scrollview ), id ) );
 		}
-		( (AlertDialog)dialog ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		// Runs whatever the OK button posted.
 		pump();
 		// Robolectric's showDialog prepares a dialog only when it creates it.
@@ -410,6 +427,45 @@
 	}
 
 	@Test
+	public void playingGoesOnWhileTheScreenIsAwayAndShowsAgainOnReturn() throws Exception
+	{
+		for ( Class<? extends Activity> screen : SCREENS )
+		{
+			Activity activity = open( screen );
+			list( activity ).findViewHolderForAdapterPosition( 1 ).itemView.performClick();
+			pump();
+			String title = player.getTrackTitle();
+			ActivityController<? extends Activity> controller = screens.get( 0 );
+
+			// Leaving the screen must not stop the player, and coming back shows it playing.
+			controller.pause().stop();
+			pump();
+			assertTrue( screen.getName(), player.isPlaying() );
+			controller.start().resume();
+			pump();
+			assertTrue( screen.getName(), shows( activity, R.id.pause ) && !shows( activity, R.id.play ) );
+			assertEquals( title, text( activity, R.id.track_title ) );
+
+			// A recreated screen, as after a rotation, takes the playing track from the player.
+			controller.recreate();
+			pump();
+			activity = controller.get();
+			assertTrue( screen.getName(), player.isPlaying() && shows( activity, R.id.pause ) && !shows( activity, R.id.play ) );
+			assertEquals( title, text( activity, R.id.track_title ) );
+			assertEquals( "1:00", text( activity, R.id.time_total ) );
+			assertTrue( screen.getName(), AudioItem.areSame( item( activity, 1 ), player.getCurrentItem() ) );
+
+			// A paused track stays paused through recreation, and the screen offers Play.
+			click( activity, R.id.pause );
+			controller.recreate();
+			pump();
+			activity = controller.get();
+			assertTrue( screen.getName(), player.isPaused() && shows( activity, R.id.play ) && !shows( activity, R.id.pause ) );
+			assertEquals( title, text( activity, R.id.track_title ) );
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatFromTheMenuAndTheIndicators() throws Exception
 	{
 		for ( Class<? extends Activity> screen : SCREENS )
@@ -478,6 +534,36 @@
 		}
 	}
 
+	@Test
+	public void trackInfoLeavesOutStatisticsAStreamCannotGive() throws Exception
+	{
+		// One server fails outright; the other answers with a line too short to be statistics.
+		HttpServer[] servers = { serve( 404, "<html><body>Not Found</body></html>" ), serve( 200, "<html><body>5,1</body></html>" ) };
+		try
+		{
+			for ( Class<? extends Activity> screen : SCREENS )
+			{
+				for ( HttpServer server : servers )
+				{
+					Activity activity = open( screen );
+					int live = live( activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream" );
+					contextMenu( activity, live, 6 );
+					java.util.Map<Integer, String> info = trackInfo( activity );
+					// No statistics line means the field stays hidden instead of showing parts of
+					// the page.
+					assertEquals( screen.getName(), null, info.get( R.id.shoutcast_text ) );
+				}
+			}
+		}
+		finally
+		{
+			for ( HttpServer server : servers )
+			{
+				server.stop( 0 );
+			}
+		}
+	}
+
 	static void writeSettings( Application app, int mode )
 	{
 		// Sets the write-settings app op for this app, which decides whether the screen asks for
@@ -499,7 +585,7 @@
 			int track = asset( activity );
 			// Context menu group 1 asks to set the ringtone.
 			contextMenu( activity, track, 1 );
-			AlertDialog prompt = (AlertDialog)ShadowDialog.getLatestDialog();
+			AlertDialog prompt = prompt();
 			assertEquals( activity.getString( R.string.write_settings_permission_request ), ( (TextView)prompt.findViewById( android.R.id.message ) ).getText().toString() );
 			prompt.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 			pump();
@@ -541,6 +627,52 @@
 	}
 
 	@Test
+	public void declinedPromptsSetNoSound() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		for ( Class<? extends Activity> screen : SCREENS )
+		{
+			shadowOf( app ).denyPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+			writeSettings( app, AppOpsManager.MODE_ERRORED );
+
+			// Declining the write-settings prompt ends the request: no settings screen, no
+			// storage request and no started service.
+			Activity activity = open( screen );
+			contextMenu( activity, asset( activity ), 1 );
+			prompt().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+			pump();
+			assertEquals( null, shadowOf( activity ).getNextStartedActivityForResult() );
+			assertEquals( null, shadowOf( activity ).getLastRequestedPermission() );
+			assertEquals( screen.getName(), 0, otherServices.size() );
+
+			// Coming back from the settings screen with the setting still refused asks for
+			// nothing more.
+			activity = open( screen );
+			contextMenu( activity, asset( activity ), 1 );
+			prompt().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+			pump();
+			Intent settings = shadowOf( activity ).getNextStartedActivityForResult().intent;
+			shadowOf( activity ).receiveResult( settings, Activity.RESULT_CANCELED, null );
+			pump();
+			assertEquals( null, shadowOf( activity ).getLastRequestedPermission() );
+			assertEquals( screen.getName(), 0, otherServices.size() );
+
+			// With the setting allowed, refusing the storage permission sets nothing either.
+			activity = open( screen );
+			contextMenu( activity, asset( activity ), 1 );
+			prompt().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+			pump();
+			settings = shadowOf( activity ).getNextStartedActivityForResult().intent;
+			writeSettings( app, AppOpsManager.MODE_ALLOWED );
+			shadowOf( activity ).receiveResult( settings, Activity.RESULT_OK, null );
+			assertEquals( Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf( activity ).getLastRequestedPermission().requestedPermissions[ 0 ] );
+			activity.onRequestPermissionsResult( 1, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[]{ PackageManager.PERMISSION_DENIED } );
+			pump();
+			assertEquals( screen.getName(), 0, otherServices.size() );
+		}
+	}
+
+	@Test
 	public void sharesThePlayingTrackAndARow() throws Exception
 	{
 		for ( Class<? extends Activity> screen : SCREENS )
